The message centre's paging is barely tested. The only load-more test checks that the first appended row matches the first item of page 2. A wrong order or a wrong item further down that page would pass. Pages after 2 are never reached, and nothing checks that page 1 shows what the server returned. I want the list compared with the server's pages item by item, in order, across every page the test account has. No message should appear twice. The paging code used to find message types should follow the same path as these checks.

Today `loadMoreAppendsThePageAfter` logs in as 13800000001 and opens the list. It asserts that page 1 holds 10 items and fetches page 2 straight from the backend. It then pulls up and waits until the adapter's count equals the first count plus the size of page 2. The only content check compares the messId of `more.get(0)` with `adapter().mList.get(first).messId`. That is one row out of the whole appended page.

This leaves several ways for paging to be broken while the test still passes. Suppose page 2 has three messages. The wait needs a count of 13, and the assertion looks only at index 10. If the activity appended page 2's first item followed by two stale or reordered rows, index 10 would still match and the count would still be 13. The rows already on screen are never checked either. An append that also rewrote or shuffled page 1 would go unnoticed, because page 1 is never compared with the server at all. And nothing goes past page 2, although the adapter has to keep appending correctly on every pull, not only the first.

The cases I want cover three things. Page 1 as shown must match the server's page 1 item for item. After each pull, the earlier rows must be untouched and the new rows must be that page, in server order. After the last page, no messId should appear twice. The existing test keeps its shape but compares the whole of page 2 instead of one row, and it gains the page 1 comparison. A new test walks every page the account has, from 2 up to `totalPages`.

Both tests need the same pieces, and so does `tapType`. Reading one page from `messegeTipsReceive/list` and pulling its messIds out of the fastjson objects is written inline today. So is the pull-up-and-wait step, which sits inside `tapType` as `int n = l.size()`, then `pullUp`, then a `waitFor` on `adapter().getCount() > n`. I will give each a small private helper next to `unread()`. One returns a page's messIds as the server lists them. One returns `totalPages` from page 1. One asserts that the adapter rows from a given index carry a given list of messIds. One pulls up once and waits for growth.

The messId comparison needs care. The existing assertion passes an int from `getIntValue` together with `mList.get(first).messId` to `assertEquals`. That compiles today, which tells me `messId` is a primitive. If it were boxed, the int/Integer pair would be ambiguous between the long and Object overloads. So I will not collect the adapter's messIds into a `List<Integer>` and compare lists. That would assume the exact field type. The row check instead loops over the expected ids and calls `assertEquals` with an unboxed int against each row's `messId`, in the same shape as the existing line. I add a message naming the row index so a failure points at the position. The three-argument form with a leading String resolves the same way the two-argument form does.

The server-side helper keeps the existing cast style. It casts `call(...).data` to `List<?>`, casts each item to `com.alibaba.fastjson.JSONObject`, and reads `getIntValue("messId")`. These are the calls the file already makes. It needs `java.util.ArrayList`, and the duplicate check needs `java.util.HashSet`, so both get imported. `more` in the load-more test changes from `List<?>` to `List<Integer>`. Its `size()` and `isEmpty()` still feed the same wait and the same `assertFalse`, so those lines keep their meaning.

The pull helper reads `adapter().getCount()` before pulling, pulls on `R.id.refresh_layout`, waits for the count to rise, and returns `adapter().mList`. Returning the adapter's current list matters for `tapType`. Today it keeps scanning the `l` it got from `open()`, which only works if the adapter appends into that same list object. Taking the list fresh after each pull gives the same behaviour when it does, and the right rows if the adapter ever swaps in a new list. The growth wait is identical to today's, so `tapType`'s search order is unchanged. It still scans from index 0 after every pull and still throws "no message" once `page >= pages`. I will reword the comment about the pull so it stays true of the helper call.

In the load-more test, the pull helper returns as soon as the count grows. I keep the existing exact wait for `first + more.size()` after it. That way a partial append, or one that overshoots, still fails by timing out instead of racing the assertion. The comment that page 1 must be a full 10 items stays, since the `assertEquals(10, first)` it explains stays. The comment about "the first appended row" becomes false once every appended row is checked, so it changes to say each row of page 2 is matched in order.

The new walking test opens the list and takes `totalPages`. It asserts there is more than one page, since with one page the loop would never pull and would prove nothing. It checks page 1 against the rows, then loops from page 2 to the last. For each page it fetches the ids and asserts the page is not empty. An empty page would only show up as a vague timeout in the growth wait, and I want a named failure. It then records where the page should start, pulls, and waits for the exact new count. Next it checks all earlier ids from index 0 and the new page from its start index. Finally it folds the page into the running list. After the loop, the running list's size must equal the size of a `HashSet` built from it.

Take the hypothetical three-item page 2 again. Under the present lines, an adapter showing page 1's ten rows followed by the right id at index 10 and two wrong ids at 11 and 12 passes. Under the new lines, the row check fails at "row 11". Or take a third page of two items where the adapter re-appended page 2 instead. Today that is never reached. The walking test expects a count of 15, but re-appending page 2's three items brings the count to 16, so the exact wait never sees 15 and the test fails there by timing out.

There are a few edge cases. The duplicate check runs on the server's ids, not on the rows. But the rows have just been matched position by position against those same ids, so any repeat on screen is a repeat in the server's pages too. That is worth catching because it would make the append look doubled. If the backend ever returned a short page before the last, the walk still works, because each step waits for exactly that page's size. I am not adding a pull beyond the last page. Nothing in the code tells me how the activity signals "no more", so any wait there would be a guess.

The header comment describes each helper in turn, so it also needs a sentence for the new ones. Otherwise a reader of the top of the class would not know they exist or that `tapType` now pages through one of them.

Nothing is loosened. Every assertion in `loadMoreAppendsThePageAfter` remains, and its single-row check becomes a whole-page check plus a page 1 check. `tapType` keeps its hint assertion, its bounded search and its return of the started intent. `eachMessageTypeOpensItsPlace` and `groupMealTab` are untouched.

@@ -2,7 +2,9 @@
  * Tests the message centre: reading a message on tap, deleting, paging, and where each message
  * type leads. open() builds a fresh MessageCenterActivity into a, waits until the adapter's list
  * is set, and returns that list. adapter() and list() read from the same activity, and unread()
- * asks the backend for the unread count. tapType pages through the list until it finds a message
+ * asks the backend for the unread count. serverPage lists the messIds the backend returns for one
+ * page, assertShows checks those ids against the adapter's rows, and nextPage pulls up once and
+ * waits for the list to grow. tapType pages through the list until it finds a message
  * of a given type, taps it, and returns any started intent. groupMealTab checks the two broadcasts
  * that some message types send instead of starting a screen.
  */
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,34 @@
 
     private static int unread() {
         return (Integer) call(false, "messegeTipsReceive/unread").data;
+    }
+
+    /** The messId of every item of one page, in the order the backend returns them. */
+    private static List<Integer> serverPage(int page) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : (List<?>) call(false, "messegeTipsReceive/list", "pageNum", page).data) {
+            ids.add(((com.alibaba.fastjson.JSONObject) o).getIntValue("messId"));
+        }
+        return ids;
+    }
+
+    private static int serverPages() {
+        return call(false, "messegeTipsReceive/list", "pageNum", 1).totalPages;
+    }
+
+    /** Checks that the rows from index from on carry these messIds, in this order. */
+    private void assertShows(List<Integer> ids, int from) {
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("row " + (from + i), (int) ids.get(i), adapter().mList.get(from + i).messId);
+        }
+    }
+
+    /** Pulls up once and waits until the adapter holds more rows than before; returns its list. */
+    private List<MessageModel> nextPage() {
+        int n = adapter().getCount();
+        pullUp(list(), a.findViewById(R.id.refresh_layout));
+        TestSupport.waitFor("the next page", () -> adapter().getCount() > n);
+        return adapter().mList;
     }
 
     @Test
@@ -85,15 +117,41 @@
     public void loadMoreAppendsThePageAfter() {
         login("13800000001");
         int first = open().size();
-        List<?> more = (List<?>) call(false, "messegeTipsReceive/list", "pageNum", 2).data;
+        List<Integer> more = serverPage(2);
         // Page 1 must be a full 10 items and page 2 non-empty, or the append check below would
         // prove nothing.
         assertEquals(10, first);
         assertFalse("page 2 has messages", more.isEmpty());
-        pullUp(list(), a.findViewById(R.id.refresh_layout));
+        // Page 1 as shown must be the server's page 1, item for item.
+        assertShows(serverPage(1), 0);
+        nextPage();
         TestSupport.waitFor("page 2 appended", () -> adapter().getCount() == first + more.size());
-        // The first appended row must be the first item of page 2, matched by messId.
-        assertEquals(((com.alibaba.fastjson.JSONObject) more.get(0)).getIntValue("messId"), adapter().mList.get(first).messId);
+        // Every appended row must be the matching item of page 2, in order, matched by messId.
+        assertShows(more, first);
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageOnce() {
+        login("13800000001");
+        open();
+        int pages = serverPages();
+        // With a single page no pull-up would run and the walk below would prove nothing.
+        assertTrue("more than one page", pages > 1);
+        List<Integer> seen = new ArrayList<>(serverPage(1));
+        assertShows(seen, 0);
+        for (int page = 2; page <= pages; page++) {
+            List<Integer> next = serverPage(page);
+            assertFalse("page " + page + " has messages", next.isEmpty());
+            int from = seen.size(), want = from + next.size();
+            nextPage();
+            TestSupport.waitFor("page " + page + " appended", () -> adapter().getCount() == want);
+            // Earlier rows must be untouched and the new rows must be this page, in server order.
+            assertShows(seen, 0);
+            assertShows(next, from);
+            seen.addAll(next);
+        }
+        // No message may sit on two pages, so the full list holds each messId exactly once.
+        assertEquals(seen.size(), new HashSet<>(seen).size());
     }
 
     /** Opens the list (paging on as needed) and taps the first message of this type; returns what opens. */
@@ -101,7 +159,7 @@
         List<MessageModel> l = open();
         // totalPages from page 1 bounds the search, so a type that never appears fails with an
         // error instead of pulling pages forever.
-        int pages = call(false, "messegeTipsReceive/list", "pageNum", 1).totalPages;
+        int pages = serverPages();
         for (int page = 1; ; page++) {
             for (int i = 0; i < l.size(); i++) {
                 if (type.equals(l.get(i).messType)) {
@@ -115,11 +173,9 @@
                 }
             }
             if (page >= pages) throw new AssertionError("no message " + type);
-            int n = l.size();
-            pullUp(list(), a.findViewById(R.id.refresh_layout));
-            // Waits for the adapter to grow past the size seen before the pull, then scans the
-            // list again from index 0.
-            TestSupport.waitFor("the next page", () -> adapter().getCount() > n);
+            // nextPage waits for the adapter to grow past its size before the pull, then the scan
+            // starts again from index 0 over the adapter's current list.
+            l = nextPage();
         }
     }
 
